The plugin manages native image viewers for Flutter, but Dart can do only one thing with them: dispose a single view by id. There is no way to ask whether a view is still registered, list the registered ids, or release all of them at once. When the engine detaches, the registry is emptied without disposing the viewers, so they are never released. Method calls are also refused whenever no activity is attached, for example during a configuration change. Dart should be able to manage the viewers for the whole time the engine is attached.

Today the method channel and the event channel are created in onAttachedToEngine. This class is installed as the method-call handler only in onAttachedToActivity, and onDetachedFromActivity removes it again. The onMethodCall switch knows one method, "disposeView". It unboxes the "viewId" argument, removes that entry from the static viewRegistry, calls dispose on the viewer if there was one, and replies success in every case. Every other method name gets notImplemented.

There are three gaps, and all of them concern how the viewers in viewRegistry are managed. First, Dart has no way to look at the registry at all. It cannot check whether a view id is still alive or find out which ids exist, so a Dart layer that wants to clean up has to keep its own parallel bookkeeping and hope it matches. Second, onDetachedFromEngine calls viewRegistry.clear(). That drops the references but never calls dispose on the viewers, so whatever dispose releases stays held until the garbage collector gets to it, if it ever does. Third, the handler only exists while an activity is attached. onDetachedFromActivityForConfigChanges forwards to onDetachedFromActivity, which sets the handler to null. A disposeView sent from Dart while the activity is being recreated therefore finds no handler and fails on the Dart side with a missing-plugin error, and that viewer is never disposed.

Nothing in onMethodCall needs the activity or the delegate. It touches only viewRegistry and the Result. So it makes sense to tie the method-call handler to the engine rather than to the activity. I will set the handler in onAttachedToEngine, right after the channel is built, and stop setting it in onAttachedToActivity and clearing it in onDetachedFromActivity. onDetachedFromEngine already clears it, so that stays as it is. The event channel keeps its current lifecycle, because its stream handler is the PluginDelegate and that really is rebuilt per activity. The header comment says that activity attach sets this class as the method-call handler. That becomes false, so I will rewrite the comment to say that the method channel is served for as long as the engine stays attached. The comment in onDetachedFromActivity says both channel handlers are cleared, and that needs the same correction.

For the registry I want three calls from Dart. "disposeAllViews" disposes every registered viewer and replies with how many there were. "hasView" takes a "viewId" and replies with a boolean. "getViewIds" replies with the registered ids as a list, sorted ascending. viewRegistry is a HashMap, so its own iteration order means nothing, and a sorted list makes the reply deterministic. These names become part of the channel contract, and the Dart side will call them exactly as written. The existing "disposeView" and the channel names stay untouched.

Disposing everything happens in two places: the new method call and engine detach. That logic goes into one private helper. It copies the values into an ArrayList, clears the registry, then calls dispose on each copied viewer, logs the count with the same tag the file already uses, and returns the count. Clearing before disposing means no lookup through the registry can return a viewer that is partway through disposal. Copying first also avoids iterating over the map while anything modifies it. onDetachedFromEngine then calls the helper instead of clear(), so the registry still ends up empty as before. The only difference is that each viewer is now also disposed. The comment on viewRegistry says it is emptied on engine detach, and I will extend it to say disposed and emptied.

I also considered leaving engine detach alone and only exposing the new calls to Dart. But by the time the engine detaches, Dart can no longer send anything, so releasing viewers at that point has to happen natively. Another idea was to give each plugin instance its own registry so that one engine detaching could not touch another engine's views. That would mean changing the factory that calls FlutterImagePlugin.viewRegistry.put(id, viewer), and the registry is public, static and written from outside. It stays shared. The behaviour across engines does not widen: clear() already emptied the registry for every engine, and now those same entries are also disposed. In a single-engine app, which this probably is, that is exactly right.

Here are two examples. Say viewers with ids 3 and 7 are registered. Today "getViewIds" replies notImplemented. With the change it replies [3, 7], and "hasView" with viewId 7 replies true. After "disposeAllViews" the reply is 2, both viewers have had dispose called, "getViewIds" replies an empty list, and "hasView" with viewId 7 replies false. A second "disposeAllViews" replies 0. That matches how a repeated "disposeView" already succeeds quietly.

Second example: the same two viewers are registered and the engine detaches. Today viewRegistry.clear() leaves the map empty and neither viewer is disposed. With the change, the map is also empty and both dispose calls have happened. For the configuration-change case, suppose Dart sends "disposeView" with viewId 3 between onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges. Today there is no handler, so the call fails in Dart and viewer 3 stays in the registry. With the change, onMethodCall still runs, viewer 3 is removed and disposed, and the reply is success.

Some edge cases. "hasView" reads viewId the same way "disposeView" does, by unboxing into an int, so a call without an integer viewId throws in the same way. The comment on disposeView already documents that behaviour, and I keep it consistent rather than introducing a different error shape for just one method. The helper works on an empty registry and returns 0. getViewIds replies with a fresh list, so Dart never sees a live view of the map. Reattaching to an activity no longer sets the handler again. That is fine, because the handler was never removed.

The imports need ArrayList, Collections and List from java.util, next to the HashMap and Map imports that are already there. Nothing else outside this class has to change. The factory keeps putting viewers into the same static map, and the registrant keeps constructing the plugin with its no-argument constructor.

Tests should pin down the following. getViewIds returns sorted ids. hasView returns true before disposeView and false after. disposeAllViews returns the count, calls dispose on every viewer and leaves the registry empty. onDetachedFromEngine disposes the registered viewers instead of only forgetting them. And a method call made after onDetachedFromActivity is still answered. The existing check that id 7 is gone after disposal should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects a Flutter engine to native image viewers. Attaching to the engine opens a method
- * channel and an event channel. Attaching to an activity builds a PluginDelegate, which serves the
- * event stream and registers the platform-view factory, and sets this class as the method-call
- * handler. Engine attach must come before activity attach, because the activity callbacks use the
- * channels and binding that engine attach stores.
+ * channel, which this class serves for as long as the engine stays attached, and an event channel.
+ * Attaching to an activity builds a PluginDelegate, which serves the event stream and registers the
+ * platform-view factory. Engine attach must come before activity attach, because the activity
+ * callbacks use the channels and binding that engine attach stores.
  */
 package com.jaldetec;
 
@@ -20,14 +20,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterImagePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
   /**
    * Static, so it is shared by every plugin instance in the process. It is keyed by Flutter
-   * platform view id and emptied on engine detach.
+   * platform view id; its viewers are disposed and it is emptied on engine detach.
    */
   public static final Map<Integer, SubscaleImageViewer> viewRegistry = new HashMap<>();
 
@@ -42,7 +45,6 @@
     // A new delegate is built on each attach, including reattach after a configuration change, and
     // it replaces the static PluginDelegate.instance.
     pluginDelegate = new PluginDelegate(activityPluginBinding.getActivity(), pluginBinding);
-    methodChannel.setMethodCallHandler(this);
     eventChannel.setStreamHandler(pluginDelegate);
     pluginDelegate.registerImageView();
   }
@@ -55,14 +57,17 @@
     // 2.通道创建
     methodChannel = new MethodChannel(this.pluginBinding.getBinaryMessenger(), "flutter_image_plugin");
     eventChannel = new EventChannel(this.pluginBinding.getBinaryMessenger(), "flutter_image_plugin_event");
+
+    // 3.方法调用只依赖 viewRegistry,因此在引擎存续期间一直处理
+    methodChannel.setMethodCallHandler(this);
   }
 
   @Override
   public void onDetachedFromActivity() {
-    // The field and the channel handlers are cleared. PluginDelegate.instance still points at
-    // the old delegate until the next attach.
+    // The field and the stream handler are cleared. The method-call handler stays, so viewers can
+    // still be disposed while no activity is attached. PluginDelegate.instance still points at the
+    // old delegate until the next attach.
     pluginDelegate = null;
-    methodChannel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
   }
 
@@ -78,8 +83,8 @@
     methodChannel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
 
-    // 2.清理注册的所有 View
-    viewRegistry.clear();
+    // 2.释放并清理注册的所有 View
+    disposeAllViews();
   }
 
   @Override
@@ -101,6 +106,24 @@
         result.success(null);
         break;
       }
+      case "disposeAllViews": {
+        // Replies with the number of viewers that were disposed, 0 when none were registered.
+        result.success(disposeAllViews());
+        break;
+      }
+      case "hasView": {
+        // Reads viewId the same way as disposeView, so a missing one throws here too.
+        int viewId = call.argument("viewId");
+        result.success(viewRegistry.containsKey(viewId));
+        break;
+      }
+      case "getViewIds": {
+        // The registry has no meaningful order, so the ids are sorted ascending.
+        List<Integer> viewIds = new ArrayList<>(viewRegistry.keySet());
+        Collections.sort(viewIds);
+        result.success(viewIds);
+        break;
+      }
       default: {
         result.notImplemented();
         break;
@@ -108,6 +131,21 @@
     }
   }
 
+  /**
+   * Disposes every registered viewer and empties the registry. The registry is emptied first, so no
+   * lookup through it reaches a viewer that is being disposed. Returns how many viewers were
+   * disposed.
+   */
+  private int disposeAllViews() {
+    List<SubscaleImageViewer> viewers = new ArrayList<>(viewRegistry.values());
+    viewRegistry.clear();
+    for (SubscaleImageViewer viewer : viewers) {
+      viewer.dispose();
+    }
+    Log.d("FlutterImagePlugin", "Disposed " + viewers.size() + " PlatformView(s)");
+    return viewers.size();
+  }
+
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
     onAttachedToActivity(activityPluginBinding);
